The trip history details screen gives no sense of scale and no on-screen way out. It shows a bare list under the plain screen title, so users cannot tell how many trips their chosen dates matched without scrolling to the end. The only way back to the date selection is the system back key. The screen should show the number of records next to its title and offer an up arrow in the action bar. That arrow should return to the date selection the user came from, with the chosen dates still in place.

Today the activity inflates its layout, binds the RecyclerView, and sets up a vertical layout with dividers. It then reads a serialized list of TravelLog records from the intent extras. If the list has entries, populateAdapter hands it to TripHistoryAdapter. Otherwise showNoData opens an OK dialog, and onOkClicked finishes the activity. Nothing touches the action bar or the title. The screen therefore shows whatever label the activity has, with no up affordance and no summary of what was loaded.

Both gaps come from the screen's own job, which is presenting the result of a date-range query. The record count is the one fact the user most wants at a glance, and the list size is already in hand when the adapter is created. The lack of an up arrow comes from onCreate never configuring the support action bar. AppCompatActivity only shows the arrow when asked to.

For the count, I keep the existing label and append the number in parentheses. The alternative is a new string or plurals resource. That would mean adding a resource outside this class and choosing wording for every locale. Appending " (n)" to getTitle() reuses whatever label is already configured and needs no new resource. The count is set inside populateAdapter, because that method runs only when the list is non-null and non-empty. In the no-data path the title stays as it is, and the dialog already explains the situation, so no "(0)" appears there.

A count appended with setTitle could in principle grow on each recreation. On rotation, however, the activity instance is new and its title starts again from the activity label. onCreate then calls populateAdapter once, which appends the count once. A dedicated helper, showRecordCount, reads getTitle() and returns early when the title is empty. This avoids a title that is only " (3)" if no label is configured.

For the up arrow, a small setupActionBar method gets getSupportActionBar() and enables the home-as-up display when an action bar exists. The theme may have none, and then the method does nothing and no exception is thrown. I call it after ButterKnife.bind and the DebugLog line, right before setupRecyclerView. Neither call depends on the other, but both are view setup and belong together ahead of reading the extras.

Handling the arrow press has two candidate routes. One is the default onSupportNavigateUp, which builds a parent intent from manifest metadata. The other is an override that just finishes. The screen is started from the date-selection activity with a plain intent, so that activity sits directly underneath in the back stack. Finishing reveals it with the dates the user already picked. A parent-intent navigation would, depending on how the parent is declared, probably recreate the date screen and lose that state. It would also depend on manifest metadata that I would still have to check. Overriding onSupportNavigateUp to call finish() and return true mirrors what onOkClicked already does. Up and back then behave the same way, and nothing outside this class needs to change.

I prefer onSupportNavigateUp over overriding onOptionsItemSelected and matching android.R.id.home. The AppCompat base class already routes the home item to onSupportNavigateUp when home-as-up is enabled. The override keeps the class free of menu handling it does not otherwise need. It also avoids a MenuItem import for a single comparison.

Take an example intent carrying three TravelLog records under "TripHistoryList", with an activity label L. Under the present lines, the list shows three rows, the title reads just L, and no arrow is shown. Under the new lines, the three rows are the same, the title reads "L (3)", and an up arrow appears if the theme supplies an action bar. Tapping the arrow finishes the activity. With an intent whose extra is missing, tripHistoryList becomes null and the dialog appears as before. The title stays L, because populateAdapter is never reached. The arrow is still there, and pressing it closes the screen just as the dialog's OK does.

Edge cases follow from those paths. An empty list behaves like the missing extra. If the activity is already finishing, showNoData skips the dialog as before. If getTitle() returns an empty sequence, the title is left alone rather than turned into a bare count. The count reflects tripHistoryList.size() at the moment the adapter is built. The list is not modified afterwards in this class, so it stays accurate.

Other changes that follow are two imports, ActionBar from the v7 app package and TextUtils for the empty-title check. The header comment gains a sentence describing the title count and the up arrow. The existing comments remain true: binding still precedes setupRecyclerView, the adapter still receives the list itself, and the dialog's OK still closes the screen. The intent key, the adapter contract and the LoadListener callbacks are untouched, so the date-selection screen starts this activity exactly as it does now.

A test should pin down three things. Launching with a non-empty list yields a title ending in the list size in parentheses. Launching with no extra leaves the title equal to the label and shows the dialog. Invoking onSupportNavigateUp returns true and leaves the activity finishing. A recreation test should also confirm that the count is appended only once after a configuration change.

@@ -1,16 +1,19 @@
 /*
  * Lists the trip history records passed in the intent in a vertical RecyclerView with dividers,
  * one row per record through TripHistoryAdapter. When the extra is missing or empty, it shows a
- * dialog whose OK closes the screen instead.
+ * dialog whose OK closes the screen instead. The title carries the number of records, and the
+ * action bar offers an up arrow that closes the screen like the back key.
  */
 package com.britera.sucworld.views;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 
         DebugLog.logInfo("Activity", SaTripHistoryDetailsView.class.getSimpleName());
 
+        setupActionBar();
         setupRecyclerView();
 
         Bundle bundle = getIntent().getExtras();
@@ -73,10 +77,36 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Shows the up arrow in the action bar so the screen can be left without the system back key.
+     * The theme may have no action bar, in which case there is nothing to set up.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
     private void populateAdapter() {
         // The adapter gets the list itself, and each record becomes one row.
         TripHistoryAdapter adapter = new TripHistoryAdapter(this, tripHistoryList);
         mRecyclerView.setAdapter(adapter);
+        showRecordCount(tripHistoryList.size());
+    }
+
+    /**
+     * Appends the number of records to the screen title in parentheses. The title starts from the
+     * activity label on every onCreate, so the count is appended only once per instance.
+     */
+    private void showRecordCount(int count) {
+        CharSequence baseTitle = getTitle();
+        // Without a label a bare count would be meaningless, so the title is left alone.
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        setTitle(baseTitle + " (" + count + ")");
     }
 
     private void showNoData() {
@@ -98,4 +128,14 @@
     public void onOkClicked() {
         finish();
     }
+
+    /**
+     * The up arrow closes the screen, like the dialog's OK, so the screen underneath is shown again
+     * with the dates it already holds instead of being recreated from a parent intent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
